Pulling the XListView header or dragging at the end of the list does layout work on every finger move, even when nothing on screen changes. Moves should only trigger a new layout or hint text when the header height or ready state actually changes, so dragging stays smooth.

During a drag, ACTION_MOVE does three things, though the first two and the third never happen on the same move. It calls setHeaderHeight, which writes the layout height and always calls requestLayout. It sets headerHint to the ready or normal text. At the end of the list it sets footerHint the same way. Setting text on a TextView by resource id lays the view out again even when the text is the same. This runs for every move event, which is the busiest path in the class.

Most of these calls change nothing. The height is (int) (pullDown / PULL_RATIO), so small moves often truncate to the same pixel. Take pullDown going from 11 to 11.5 with a ratio of 1.8: both give 6, yet the list is laid out again today. The hint text only really changes when getHeaderHeight() crosses headerHeight, or when pullUp does, but it is set on every move.

I will make setHeaderHeight compare the clamped value with the current layout height and return early when they match. Every caller benefits, including stopRefresh calling setHeaderHeight(0) on a header that is already hidden. For the hints, I will note the ready state before the update, compute it after, and set the text only when the two differ. I prefer this to keeping extra state fields, because those would also have to be kept in sync by stopRefresh, startRefresh and stopLoadMore. Comparing before and after needs only locals.

There is one edge case for the header. If refreshEnabled is switched off in the middle of a gesture, the header can drop to 0 while it still shows the ready text. So I will also set the hint once on the first move of each pull, when pulling turns true. That costs one setText per gesture and makes sure the text starts out right. The footer hint needs no such step: whenever loading is false and the footer can be dragged, stopLoadMore, setPullLoadEnable or ACTION_UP has probably just left it at the normal text. Tests should check that the hint still flips exactly when the threshold is crossed in either direction, and that a release still starts the refresh or load as before.

@@ -102,8 +102,13 @@
         return headerContent.getLayoutParams().height;
     }
 
+    /** Lays the header out again only when its height really changes. */
     private void setHeaderHeight(int height) {
-        headerContent.getLayoutParams().height = Math.max(0, height);
+        int newHeight = Math.max(0, height);
+        if (getHeaderHeight() == newHeight) {
+            return;
+        }
+        headerContent.getLayoutParams().height = newHeight;
         headerContent.requestLayout();
     }
 
@@ -149,9 +154,12 @@
                 lastY = ev.getRawY();
                 if (refreshEnabled && !refreshing && getFirstVisiblePosition() == 0
                         && (pullDown > 0 || dy > 0)) {
+                    boolean wasReady = getHeaderHeight() > headerHeight;
+                    boolean started = false;
                     if (!pulling) {
                         // The list stops tracking this touch, so no scroll or click follows.
                         pulling = true;
+                        started = true;
                         MotionEvent cancel = MotionEvent.obtain(ev);
                         cancel.setAction(MotionEvent.ACTION_CANCEL);
                         super.onTouchEvent(cancel);
@@ -159,17 +167,25 @@
                     }
                     pullDown = Math.max(0, pullDown + dy);
                     setHeaderHeight((int) (pullDown / PULL_RATIO));
-                    headerHint.setText(getHeaderHeight() > headerHeight
-                            ? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
+                    boolean ready = getHeaderHeight() > headerHeight;
+                    // Setting the text lays the hint out again, so only do it when it changes.
+                    if (started || ready != wasReady) {
+                        headerHint.setText(ready
+                                ? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
+                    }
                     return true;
                 }
                 if (pulling) {
                     return true;
                 }
                 if (loadEnabled && !loading && getLastVisiblePosition() == getCount() - 1) {
+                    boolean wasReady = pullUp > headerHeight;
                     pullUp = Math.max(0, pullUp - dy);
-                    footerHint.setText(pullUp > headerHeight
-                            ? R.string.xlistview_footer_hint_ready : R.string.xlistview_footer_hint_normal);
+                    boolean ready = pullUp > headerHeight;
+                    if (ready != wasReady) {
+                        footerHint.setText(ready
+                                ? R.string.xlistview_footer_hint_ready : R.string.xlistview_footer_hint_normal);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
